The now-playing FM screen goes stale in two ways. When playback switches away from FM, the screen ignores the new state. It keeps showing the old station's title, slogan and favourite mark, and its collect and play/pause controls still act as though that station were playing. When the screen comes back after being stopped, it is not redrawn, so anything that changed while it was hidden is missed until the next callback. The screen should always match what is actually playing. Without an FM station it should show the existing no-FM tip and make the station controls visibly unavailable.

Today updateUi begins by checking the repeat mode against the literal 5, which is the FM play type. For any other value it logs "play type not fm" and returns. Nothing on screen is touched in that case. Whatever station was drawn last stays there: its title in titleText, its slogan in currentProgramText, its favourite state in collectIcon, and whatever play or pause icon it had.

That early return fits a screen that only ever sees FM states, but the listener is shared. PlayerStateManager notifies it of every playback change. If the user starts ordinary music from elsewhere while this fragment is visible, the next callback has a repeat mode other than 5. The screen then quietly freezes on the last station.

The controls stay live as well. collectIcon still calls refreshFmCover, and the play/pause container still calls pause or continuePlay on the FM player. That looks wrong for a screen whose station is no longer the thing playing.

The second problem is the lifecycle pairing. The listener is added in onResume and removed in onStop. Those are not matching callbacks. A pause followed by a resume without a stop, such as a dialog or a partially covering window, runs addPlayerStateListener again while the previous registration is still in place. Whether that duplicates the listener depends on how PlayerStateManager stores listeners, which still has to be checked.

Whatever the answer there, the fragment never redraws when it comes back after onStop. Between onStop and the next onResume no callbacks reach it, so a station change, a pause or a switch away from FM during that gap stays invisible until some later state change happens to fire. The only direct draw from getPlayerState is the one in onViewCreated, and that runs once per view.

I want the drawing and the registration to live together in onStart, paired with the existing removal in onStop. onStart will first register playerStateListener and then call updateUi with PlayerStateManager.getInstance().getPlayerState(). Registering first means no change can slip between the draw and the registration. At worst the same state is drawn twice, which is harmless.

Because onStart always runs after onViewCreated, the draw there also replaces the one at the end of onViewCreated. That call goes away, and its comment is replaced by a note that the first draw happens in onStart. The javadoc on updateUi, that it must not run before the views are found, stays true. The javadoc on the listener field changes to say onStart instead of onResume. The overridden onResume goes away completely, since its only job was the registration.

For the non-FM case I considered two alternatives. One is to navigate up automatically when playback leaves FM. The code already does that for the back button through Navigation.findNavController. But closing a screen from inside a state callback, possibly while the fragment is only started and not resumed, is intrusive and surprising. The other is to keep ignoring the state as now, which is exactly the bug.

Showing an explicit empty state is the smallest honest behaviour. The string resource tip_no_playing_fm already exists and is already the message for "no FM playing", so reusing it keeps the wording consistent. A new helper, showNoFmState, will set titleText to that resource and make currentProgramText INVISIBLE rather than GONE, so the layout does not jump. It will reset collectIcon to icon_fm_uncollect, set playPauseIcon to icon_fm_play, and disable the station controls.

A second helper, setFmControlsEnabled, enables or disables collectIcon and playPauseContainer. It also sets their alpha to 1 or to a DISABLED_ALPHA of 0.4, so the disabled state is visible and not just silently inert. A disabled view does not fire its click listener, so onClick never reaches the collect or play/pause branches while no FM is playing.

I deliberately leave programIcon enabled. Its branch in onClick reads getCurrentFmContent at click time and already shows the tip_no_playing_fm toast when there is none. A station may also still be set even though something else is playing, and opening its programme list is still meaningful then.

The FM path of updateUi gains the mirror of those steps. After setting the title and slogan it makes currentProgramText VISIBLE again and calls setFmControlsEnabled(true), so a return to FM after a non-FM interval restores the screen fully. The literal 5 becomes the named constant PLAY_TYPE_FM, which replaces the old inline comment. The status switch below stays as it is: PLAYING still sets the pause icon inside its null check, the five listed statuses still set the play icon, and any other status leaves the icon unchanged. The class header comment is rewritten to describe the new lifecycle and the no-FM state, since its account of the one-time draw and the onResume registration would otherwise be false.

Two examples show the difference. Take a state with repeat mode 5, title "A", slogan "B", favourite true and status PLAYING. Today that draws "A", "B", icon_fm_collect and icon_fm_pause. Afterwards it draws the same four things, and additionally ensures the slogan is visible and both controls are enabled at full alpha. Now take a following state with any repeat mode other than 5. Today the screen logs and still shows "A", "B", the collect mark and the pause icon, with both controls clickable. Afterwards the title shows the tip_no_playing_fm text, the slogan is hidden, the icons are icon_fm_uncollect and icon_fm_play, and the collect and play/pause controls sit at alpha 0.4 and ignore clicks.

A test should pin down several things. The non-FM state must clear the previous station rather than leave it. A later FM state must restore visibility and enabled controls. Stopping and starting the fragment must redraw from getPlayerState. A pause and resume without a stop must not register the listener again. Nothing changes for the callers that invoke navigateToFm: it still toasts without a current station and otherwise navigates by the same URI.

@@ -1,10 +1,12 @@
 /*
  * Shows the FM station now playing: its title, the current programme's slogan, a favourite icon
- * and a play/pause button, plus links back and to the station's programme list. The UI is drawn
- * once from PlayerStateManager's current state in onViewCreated. After that it is redrawn by a
- * listener registered in onResume and removed in onStop. updateUi ignores any state whose repeat
- * mode is not the FM type. A single onClick handles every control by view id, and navigateToFm is
- * the static entry that opens this screen only when an FM station is set.
+ * and a play/pause button, plus links back and to the station's programme list. Each time the
+ * fragment starts, a listener is registered that keeps the UI redrawn until onStop removes it,
+ * and the UI is drawn at once from PlayerStateManager's current state. When the state's repeat
+ * mode is not the FM type, the last station is cleared: the title shows the no-FM tip, the slogan
+ * is hidden and the collect and play/pause controls are dimmed and disabled. A single onClick
+ * handles every control by view id, and navigateToFm is the static entry that opens this screen
+ * only when an FM station is set.
  */
 package cn.zenrevik.kwmusiccar.ui.nowplayingfm;
 
@@ -60,7 +62,17 @@
     }
 
     /**
-     * Held in a field so that the instance removed in onStop is the same one added in onResume.
+     * Repeat mode that PlayerState reports while an FM station is the play type.
+     */
+    private static final int PLAY_TYPE_FM = 5;
+
+    /**
+     * Alpha applied to the collect and play/pause controls while no FM station is playing.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Held in a field so that the instance removed in onStop is the same one added in onStart.
      */
     private final PlayerStateManager.PlayerStateListener playerStateListener = state -> handleState(state);
 
@@ -69,17 +81,43 @@
     }
 
     /**
+     * Clears the station drawn last once playback is no longer on FM, so the screen never keeps
+     * showing a title, slogan or favourite mark for a station that is not playing.
+     */
+    private void showNoFmState() {
+        titleText.setText(R.string.tip_no_playing_fm);
+        currentProgramText.setVisibility(View.INVISIBLE);
+        collectIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_fm_uncollect));
+        playPauseIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_fm_play));
+        setFmControlsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the controls that act on the drawn station. The programme link stays
+     * enabled, because its click handler already reports a missing station on its own.
+     */
+    private void setFmControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        collectIcon.setEnabled(enabled);
+        collectIcon.setAlpha(alpha);
+        playPauseContainer.setEnabled(enabled);
+        playPauseContainer.setAlpha(alpha);
+    }
+
+    /**
      * Reads the views found in onViewCreated, so it must not run before that.
      */
     private void updateUi(PlayerState state) {
-        // 5 is the FM play type
-        if (state.getRepeatMode() != 5) {
+        if (state.getRepeatMode() != PLAY_TYPE_FM) {
             Logger.d("NowPlayingFmFrg", "play type not fm");
+            showNoFmState();
             return;
         }
         titleText.setText(state.getTitle());
         currentProgramText.setText(state.getSlogan());
+        currentProgramText.setVisibility(View.VISIBLE);
         collectIcon.setImageDrawable(SkinManager.getInstance().getDrawable(state.isFavorite() ? R.drawable.icon_fm_collect : R.drawable.icon_fm_uncollect));
+        setFmControlsEnabled(true);
         // PLAYING shows the pause icon and the five listed statuses show the play icon. A status
         // outside the list leaves the icon unchanged.
         switch (state.getStatus()) {
@@ -150,10 +188,15 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Registered again on every resume, while removal happens in onStop.
+    public void onStart() {
+        super.onStart();
+        // Registration here pairs with the removal in onStop, so a pause and resume without a
+        // stop does not add the listener a second time.
         PlayerStateManager.getInstance().addPlayerStateListener(playerStateListener);
+        // Redraws from the current state after registering: anything that changed while the
+        // fragment was stopped, including playback leaving FM, is shown at once and no change
+        // can fall between the draw and the registration.
+        updateUi(PlayerStateManager.getInstance().getPlayerState());
     }
 
     @Override
@@ -177,8 +220,7 @@
         collectIcon.setOnClickListener(this);
         playPauseContainer.setOnClickListener(this);
         programIcon.setOnClickListener(this);
-        // Draws the current state at once, so the screen is filled before the first listener
-        // callback arrives.
-        updateUi(PlayerStateManager.getInstance().getPlayerState());
+        // The first draw happens in onStart, which always follows this method, so the views are
+        // found before updateUi reads them.
     }
 }
